When the featured request fails online (timeout, server error), the home screen stays blank with no message, even when a feed from an earlier visit is stored. Failed loads should show the stored feed, or a retry prompt when nothing is stored.

Right now loadFeatured sends the request with `e -> HomeFragment.onFeaturedError(e)` as the error listener. onFeaturedError is static and only calls Log.d and VolleyLog.e, so the sections list stays empty and the user gets no feedback. The cache under "cache_featured_posts" is only consulted when connectionChecker reports no network. Being nominally online is not the same as the request succeeding. A slow or broken connection, or a server error, leaves a usable stored copy unused and shows the user an empty list.

The fix is to make onFeaturedError an instance method that falls back the way the offline branch does. It reads the stored value, and if it is non-empty it parses it through parseFeatured. Otherwise it shows the same indefinite no_internet snackbar with the recheck action that refresh uses, so the user can try again. I keep the fallback inside the error handler rather than changing refresh or the network check. The failure is only known once Volley reports it, and refresh's decision is made before the request is sent. The error handler also repeats the `isAdded()` guard that onFeaturedResponse uses. A response delivered after the fragment is detached must not touch getActivity() or rootView. The listener lambda becomes `HomeFragment.this.onFeaturedError(e)`, and I correct the comment that says failures show the user nothing.

Edge cases: a stored body holding an "error" key is parsed as before and shows its toast, which matches the offline path. Malformed stored JSON is printed and leaves the list empty, also as the offline branch does. Nothing is appended to sections before a failure, so the fallback cannot duplicate rows. A retry that fails again simply shows the snackbar again. The no_internet text is reused for server errors too; that is slightly loose wording, but it avoids introducing a new string resource. A test should cover an error with a stored feed (one section appears) and an error with nothing stored (the snackbar appears and the list stays empty).

For example, suppose the request times out and the stored value is `{"feed":[one valid post]}`. Today the list has zero sections. After the change it has one "featured" section holding that post. If the request times out and the stored value is empty, today nothing happens. After the change, the indefinite snackbar appears with the recheck action.

@@ -196,12 +196,12 @@
 
             Log.d(TAG, baseUrl);
 
-            // Success goes to onFeaturedResponse; failures go to onFeaturedError, which only logs
-            // and shows the user nothing.
+            // Success goes to onFeaturedResponse; failures go to onFeaturedError, which falls back
+            // to the stored feed or offers a retry.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
                     baseUrl, null,
                     response -> HomeFragment.this.onFeaturedResponse(response),
-                    e -> HomeFragment.onFeaturedError(e)) {
+                    e -> HomeFragment.this.onFeaturedError(e)) {
                 // Volley calls getHeaders when it sends the request, so every fetch carries the
                 // JSON content type and the Basic auth header from AppUtils.
                 @Override
@@ -253,11 +253,26 @@
     }
 
     /**
-     * Static and log-only: a failed featured request leaves the list as it was.
-     */
-    private static void onFeaturedError(VolleyError error) {
+     * Logs the failure, then parses the stored featured feed so the screen is not left empty;
+     * with nothing stored, the retry snackbar is shown instead.
+     */
+    private void onFeaturedError(VolleyError error) {
         Log.d(TAG, error.toString());
         VolleyLog.e(TAG, "Error: " + error.getMessage());
+        if (!isAdded()) return;
+
+        String cacheJson = AppUtils.getStoredValue(getActivity(),
+                "cache_featured_posts", "cache");
+        if (!cacheJson.isEmpty()) {
+            try {
+                parseFeatured(new JSONObject(cacheJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Snackbar.make(rootView, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.recheck, view -> HomeFragment.this.onRetryClicked(view)).show();
+        }
     }
 
     /**
